On the workout filter screen, asking for another random image replaces the current one for good. If the user liked the earlier picture, the only option is to keep requesting random images and hope it comes up again.

Let the user step back through the random images already loaded in this filter session, most recent first, without another network request. The screen also needs an observable signal saying whether there is an earlier image, so it can enable or hide the control. A new filter setup must start with nothing to go back to. Requesting a new random image keeps working as it does now.

Each successful response ends in handleDefaultImageResponse, which writes randomWorkoutImage.url straight into randomImageUrl on the wrapper held by _selectedImage. The wrapper has one slot for the random URL, so the URL that was there is gone once the next one arrives. WorkoutFilterFragment calls changeRandomImage when another picture is wanted, which means a single request too many loses a picture the user may have preferred. Nothing on the server side helps either, because the request takes only the workout type's id and gives no way to ask for a particular earlier image.

The one moment when both URLs are known is inside that handler, just before the assignment. That is where I want to remember the replaced URL. Doing it in changeRandomImage would be wrong for two reasons. The request may fail, in which case the picture has not been replaced and must not be recorded as an earlier one. Also, WorkoutActivityViewModel calls getDefaultWorkoutImage directly, and that path would bypass any bookkeeping done in changeRandomImage. The handler sees only successful responses.

I keep the replaced URLs in a private list, previousRandomImageUrls, and expose a LiveData<Boolean> called hasPreviousRandomImage, built as the same writable and read-only pair as the other state here. A single "last URL" field would be smaller, but it allows only one step back, and a user who taps through several pictures will probably want to go further. The list holds only short strings for the life of one filter session, so I see no need for a cap.

Take responses A, B and C in that order. Today randomImageUrl goes A, B, C, and only C remains. With the change, the list is empty after A, holds A after B, and holds A and B after C, while randomImageUrl is still C. Calling showPreviousRandomImage then puts B back and leaves A in the list, so the flag stays true. A second call puts A back and turns the flag false, and a third call does nothing. If a new response D arrives while B is showing, B joins the list and D is shown.

Two kinds of response should add nothing. The first response after a setup finds no URL in the fresh wrapper, so there is nothing to remember; the isNullOrEmpty check covers that. The random endpoint could also return the same picture twice in a row. With B showing and B arriving again, recording it would make the next step back appear to do nothing, so I compare the replaced URL with the new one and skip equal values.

forceSetup creates a new wrapper for a new workout, so pictures from the previous setup must not leak into it. I clear the list and set the flag to false before the new wrapper is published, so an observer reacting to the wrapper already reads a correct flag. The same order applies elsewhere: the flag is updated first, and _selectedImage is reassigned afterwards, which is also what notifies observers. If WorkoutActivityViewModel installs its own wrapper without going through forceSetup, it would keep the old list, and that still has to be checked.

Stepping back changes only randomImageUrl. It does not clear a camera or gallery photo, just as a new random response does not in this handler, so the screen's choice between those sources is unaffected. It also leaves the offline flag alone, which, as the comment in getDefaultWorkoutImage says, is never set back to false in this class. Whether the fragment lets that flag win over a restored URL should be checked when the control is wired up.

Tests should pin down the A, B, C sequence with both steps back and the flag after each one, the repeated URL that adds nothing, and a failed request that leaves the list untouched. They should also cover a second forceSetup that empties the list, and a step back with no wrapper or no earlier image, which must neither throw nor notify.

@@ -47,6 +47,19 @@
 
     val selectedImage: LiveData<WorkoutSelectedImageWrapper> = _selectedImage
 
+    /**
+     * URLs of the random images replaced since the last setup, oldest first. The image on screen
+     * is not part of the list.
+     */
+    private val previousRandomImageUrls = mutableListOf<String>()
+
+    private val _hasPreviousRandomImage = MutableLiveData<Boolean>()
+
+    /**
+     * True while showPreviousRandomImage has an earlier random image to go back to.
+     */
+    val hasPreviousRandomImage: LiveData<Boolean> = _hasPreviousRandomImage
+
     protected val _isTakeCameraPhoto = MutableLiveData<Boolean>()
 
     val isTakeCameraPhoto: LiveData<Boolean> = _isTakeCameraPhoto
@@ -105,6 +118,9 @@
         forceFilterSetupData.workoutSummary.teamFilterUrl?.let { path ->
             _teamFilterImage.value = path
         }
+        // Random images of an earlier setup must not be reachable from the new one.
+        previousRandomImageUrls.clear()
+        _hasPreviousRandomImage.value = false
         // The fresh wrapper must exist before the image request below, because the response
         // handler and the photo callbacks only fill an existing wrapper.
         _selectedImage.value = WorkoutSelectedImageWrapper()
@@ -213,6 +229,21 @@
         getDefaultWorkoutImage(_selectedWorkoutType.value!!.id)
     }
 
+    /**
+     * Puts back the random image that was replaced last, without a new request. Does nothing when
+     * there is no earlier image or no selected-image wrapper.
+     */
+    open fun showPreviousRandomImage() {
+        val wrapper = _selectedImage.value ?: return
+        if (previousRandomImageUrls.isEmpty()) return
+        wrapper.randomImageUrl =
+            previousRandomImageUrls.removeAt(previousRandomImageUrls.lastIndex)
+        // Updated before the image, so image observers already read the current flag.
+        _hasPreviousRandomImage.value = previousRandomImageUrls.isNotEmpty()
+        // Reassigned to notify observers of the restored URL.
+        _selectedImage.value = wrapper
+    }
+
     open fun getDefaultWorkoutImage(id: Int) {
         // On failure the offline flag goes true; nothing in this class sets it back to false.
         apiExecutor.krxApiExecute(
@@ -231,7 +262,15 @@
         // A null response is ignored, and without a selected-image wrapper the URL is dropped.
         response?.apply {
             _selectedImage.value?.let { value ->
-                value.randomImageUrl = randomWorkoutImage.url
+                val newUrl = randomWorkoutImage.url
+                val replacedUrl = value.randomImageUrl
+                // The same image twice in a row is not remembered, since going back to it would
+                // change nothing on screen.
+                if (!replacedUrl.isNullOrEmpty() && replacedUrl != newUrl) {
+                    previousRandomImageUrls.add(replacedUrl)
+                }
+                _hasPreviousRandomImage.value = previousRandomImageUrls.isNotEmpty()
+                value.randomImageUrl = newUrl
                 // Reassigned to notify observers of the changed URL.
                 _selectedImage.value = value
             }
